A Dolby plan row can be bound, but the binding gives a caller no way to say what the row should show. Refreshing it only clears the dirty state, so screen code has to reach into the individual views to change the title or the tick. Let callers give the row its title and say whether it is ticked, with the values shown on the binding's next refresh and again after a full invalidation. Unticking should not shift the rest of the row. A row whose title or tick was never given must keep what its layout supplies.

The binding already has the bookkeeping of a refresh cycle but nothing to refresh. The method h takes the instance lock, sets mDirtyFlags to 0L and returns, without touching a single view. As the class comment says, p sets the flag to 1 and calls v, and o reports any nonzero value. So a row can be marked dirty and clean again, yet neither step changes what the user sees. A caller who wants a different title or tick has to work on the views directly, outside that cycle.

I want two setters, one for the title and one for the ticked state, that store a value, mark it dirty and let h apply it. Writing to the views straight from the setters would be shorter, but it would bypass the dirty flag this class already maintains, and an invalidation through p would have nothing to reapply. Following p's pattern, each setter updates state under the lock and then calls v. I take it that v probably asks the base class for a later pass that ends in h; that has to be checked, because the setters depend on it.

The value 1 is already taken by p, so the title gets bit 2 and the tick gets bit 4. The setters combine their bit with whatever is pending, so setting both on a clean binding gives 6 and neither request hides the other. Because o reports any nonzero value, a pending title or tick counts as dirty with no further work there.

The awkward case is p, which assigns 1 rather than adding a bit, and so wipes any narrower bits that are pending. If h looked only at mDirtyFlags, a title set just before an invalidation would be lost. If it instead treated 1 as "apply everything", a fresh binding would blank the layout's own title and hide its tick, since the stored defaults are null and false. I therefore keep a second mask, assigned, of the properties that have been set at least once. When bit 1 is present, h uses that mask; otherwise it uses the pending bits.

Two examples show the effect. A new binding leaves its constructor with the flag at 1; today h makes it 0 and touches no view, and with the new lines assigned is 0, so the flag still ends at 0 and no view changes. Now take a clean binding that is told to be ticked: the flag goes from 0 to 4, h sets it back to 0 and makes the tick visible. If p runs in between, the flag is 1 instead, but assigned holds 4 and the tick still appears. At present h would only write 0 in either situation.

For an unticked row I choose INVISIBLE over GONE, so the tick keeps its space and its neighbours do not move between rows. A null title is a legitimate request to clear the text: once it has been set, its bit is in assigned, so it is distinguishable from a title nobody ever gave. Inside h I copy the values and reset the flag under the lock, then update the views after releasing it, so view code never runs while the lock is held, and a value set meanwhile marks the binding dirty again.

The private constructor keeps its own references to slots 1 and 5, taken before p is called. I do this because I should not assume which field names the superclass uses for those views. It is also worth checking that RowItemBinding has no conflicting methods with the setters' names. The class comment needs to change too, as it says only that h resets the flag to 0.

Tests should pin that a fresh binding keeps its layout title and tick visibility through h, that each setter makes o true until h has run, and that h shows the new values. Others should cover setting a title and then calling p before h, clearing a title with null, and switching a tick on and off with INVISIBLE as the off state. One more should set only the title and confirm that the tick is left alone. Callers should also expect the change to appear when h runs, not at the moment the setter returns.

@@ -2,8 +2,8 @@
  * Binds a Dolby plan row: the public constructor gets a 7-slot array from u, and the private one
  * passes all seven slots to RowItemBinding in that constructor's parameter order. It then clears
  * the inherited contentLayout's tag, tags the view with this binding and calls p. mDirtyFlags is
- * guarded by the instance lock; p sets it to 1 and calls v, h resets it to 0, and o reports any
- * nonzero value.
+ * guarded by the instance lock; p sets it to 1 and calls v, h resets it to 0 and applies the
+ * title and tick that were set, and o reports any nonzero value.
  */
 package app.binding;
 
@@ -28,6 +28,16 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final long TITLE_DIRTY = 1L << 1;
+    private static final long TICK_DIRTY = 1L << 2;
+
+    private final TextView titleView;
+    private final AppCompatImageView tickView;
+    private CharSequence title;
+    private boolean ticked;
+    /** Bits of the properties set at least once; the others keep what the layout gives them. */
+    private long assigned;
+
     public DolbyPlanBinding(View rootView, DataBindingComponent c) {
         // 7 is one more than the highest index, 6, covering slots 0 to 6.
         this(rootView, c, u(c, rootView, 7, null, viewIds));
@@ -45,15 +55,52 @@
         this.mDirtyFlags = -1L;
         // contentLayout is inherited rather than set in this file; only its tag is cleared here.
         this.contentLayout.setTag(null);
+        // Slots 1 and 5 are tvTitle and ivTick; h updates them.
+        this.titleView = (TextView) objArr[1];
+        this.tickView = (AppCompatImageView) objArr[5];
         view.setTag(R.id.dataBinding, this);
         p();
     }
 
     @Override
     public final void h() {
+        long dirty;
+        CharSequence newTitle;
+        boolean newTicked;
         synchronized (this) {
+            // The 1 from p stands for everything, so each property set so far is applied again.
+            dirty = (mDirtyFlags & 1L) != 0L ? assigned : mDirtyFlags;
+            newTitle = title;
+            newTicked = ticked;
             mDirtyFlags = 0L;
         }
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            titleView.setText(newTitle);
+        }
+        if ((dirty & TICK_DIRTY) != 0L) {
+            // INVISIBLE rather than GONE, so the rest of the row does not shift.
+            tickView.setVisibility(newTicked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Sets the row title, shown when h next runs; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assigned |= TITLE_DIRTY;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        v();
+    }
+
+    /** Shows or hides the row's tick when h next runs. */
+    public void setTicked(boolean ticked) {
+        synchronized (this) {
+            this.ticked = ticked;
+            assigned |= TICK_DIRTY;
+            mDirtyFlags |= TICK_DIRTY;
+        }
+        v();
     }
 
     @Override
